Screens can start downloading a label's resources, but they have no way to ask beforehand how many effects that label still has to download. Let callers look up that number by label id, without starting any download and with an unknown label distinguishable from a complete one, so the UI can decide whether to prompt or show progress.

Today the question of which effects a label still lacks is answered only inside `requestResourcesByLabel`. It filters `label.totalEffects` down to the items whose `downloadStatus` is not 3 and keeps the result in a local `effectList`. A screen that only wants to know whether anything is left has to call the request itself, with a panel and a callback, and accept whatever fetching follows.

I am adding `getPendingResourceCount(labelId)`, which takes the same `Long` id and applies the same filter. A check-only flag on the request would also work, but it would mix a synchronous answer into a callback-based function. Since two places now depend on the meaning of 3, I am moving that value into a private constant, `STATUS_DOWNLOADED`, and using it in both. The comparison in the request keeps the same value, so it selects the same effects as before.

The return type is `Int?`. An id with no category gives null, because returning 0 would make a wrong id look like a fully downloaded label. I count distinct effect ids and not list entries, because the request tracks its progress as a set of ids, and an effect listed twice should not inflate the number. The query makes no network check of its own, so a screen can also call it offline. I expect `getCategoryById` to be a local lookup, but that still has to be checked.

Take a label with three distinct effects whose statuses are 3, 0 and 3. The request's filter keeps one effect, both now and afterwards, and the new query returns 1. If all three have status 3, the query returns 0. A test should pin down those two cases, the null for an unknown id, and a label that lists the same pending effect twice, which must count as 1. It should also verify that the query never calls `fetchEffect`.

@@ -50,6 +50,9 @@
      * Read at the start of preload but set only after every provider refresh has finished.
      */
     private val preloadDone = AtomicBoolean(false)
+
+    // downloadStatus of an effect that is already downloaded
+    private const val STATUS_DOWNLOADED = 3
 
     init {
         val makeup = MakeupEffectProvider()
@@ -133,6 +136,18 @@
         }
     }
 
+    /**
+     * Number of distinct effects of the label that are not downloaded yet, or null if there is no
+     * category with this id. It only reads the current status and starts no fetch.
+     */
+    fun getPendingResourceCount(labelId: Long): Int? {
+        val label = EffectDataManager.getCategoryById(labelId.toString()) ?: return null
+        return label.totalEffects
+            .filter { it.downloadStatus != STATUS_DOWNLOADED }
+            .distinctBy { it.effectId }
+            .size
+    }
+
     fun requestResourcesByLabel(
         panel: EffectPanel,
         labelId: Long,
@@ -151,9 +166,8 @@
             return
         }
 
-        // 3 marks an already downloaded effect
         val effectList = label.totalEffects.filter {
-            it.downloadStatus != 3
+            it.downloadStatus != STATUS_DOWNLOADED
         }
 
         // This set is shared by every listener, and each listener removes its effect id when its
